A publisher that receives flat-map configuration requests forgets each request as soon as it has handed it to addConfig or removeConfig. Owners cannot ask which controllers currently have a request or what they asked for. They also cannot apply the outstanding requests again: a refresh only takes the removal path with a null controller. We want the publisher to remember the latest request from each controller until that controller withdraws it. Owners should be able to read those requests, watch them change, and deliberately apply them all again. The existing refresh behaviour must stay exactly as it is.

Today onRequest converts the raw old and new request objects with CastUtils.convertMap and passes both to validateRequests. validateRequests calls addConfig when the new map is non-null and removeConfig otherwise. Nothing is kept afterwards. The class already declares an ObservableMap named publisherMap keyed by IModuleController, with Map<K, V> values, which is exactly the shape a per-controller record of requests needs. No code in the replaced regions writes to it or reads from it. The gap is plain: the data arrives, is acted on once, and is gone.

The refreshValidation comment states the consequence. With null arguments, validateRequests takes the removal branch, so a refresh ends up calling removeConfig(null) rather than applying the requests again. Some callers rely on that. The aggregator and SPI request classes call refreshValidation on their publishers, and an I2C subclass's removeConfig clears the configured flag. I will not change what refreshValidation does, because its callers would get a different result. Instead I add a separate, explicit way to apply the remembered requests again, and I point to it from the refresh comment.

The recording belongs in onRequest, not in validateRequests. refreshValidation goes through validateRequests with a null controller and a null request, and that is not a real request from anyone. Recording there would mean removing a null key on every refresh. Subclasses or anonymous publishers may also override validateRequests, and the record should not depend on whether they call super. So onRequest updates publisherMap first and then calls validateRequests as before. When addConfig runs, getRequest for the same controller already returns the new map. I consider that the more useful ordering for implementations that look at other controllers' requests.

The rule for the record follows the existing convention, where a null new request means withdrawal. A non-null converted map is stored for the requesting controller and replaces any earlier one. A null one removes the controller's entry. The results of addConfig and removeConfig are still not checked, so a request is remembered even if addConfig returns false. The record describes what was asked for, not what was accepted. I will say so in the field's documentation so no one reads it as the applied state.

I store a copy, wrapped with Collections.unmodifiableMap around a new HashMap. I do not know whether convertMap returns the caller's object or a fresh map, and a later change by the requester should not silently alter what the publisher remembers. The copy also means readers cannot change the stored request through the map they get back. HashMap and Collections need imports. Explicit type arguments keep the new code in the style the file already uses for its generic constructors.

For reading, I add three accessors. getRequests returns an unmodifiable observable view built once with FXCollections.unmodifiableObservableMap over publisherMap. It is kept in a field so that listeners are added to and removed from the same object. Owners can then react when a controller arrives or withdraws without being able to put entries themselves. getRequest returns one controller's latest map or null, and hasRequest answers whether a controller has an outstanding request. These rest entirely on the class's own job and do not disturb any existing name.

The new method, reapplyRequests, iterates over a snapshot of publisherMap and calls validateRequests(controller, request, request) for each entry. Since every stored request is non-null, this always takes the addConfig branch. Passing the same map as old and new tells validateRequests overrides that nothing changed. I iterate a copy because addConfig implementations may publish or trigger further requests that reenter onRequest, and changing publisherMap while iterating it would fail. When no requests are stored, the method does nothing and does not call removeConfig.

Consider an example. Controller A sends {"mode"="master"} and later a refresh happens. Under the present lines, addConfig(A, {"mode"="master"}) runs once; the refresh then calls removeConfig(null), and nothing remembers A's request. Under the new lines, the same two calls happen in the same order. In addition, getRequest(A) returns {"mode"="master"}, hasRequest(A) is true, and reapplyRequests would call addConfig(A, {"mode"="master"}). Now suppose A then sends a null request. Both versions call removeConfig(A). In the new version the entry is also gone, so getRequest(A) is null and getRequests no longer lists A.

The header comment gets one sentence saying the latest request per controller is kept and can be read back or applied again. Its statement that the message and configured flag are not changed here stays true, because none of the new code touches them. The refreshValidation comment keeps its explanation and names the new method as the way to apply requests again.

A test should pin down the following. A request is stored and replaced per controller. A null request removes the entry. Changing the map originally passed in does not change the stored copy. The view from getRequests rejects put and notifies listeners on arrival and withdrawal. reapplyRequests calls addConfig once per stored controller with equal old and new maps, and does nothing when the record is empty. refreshValidation still calls removeConfig(null) and leaves the record untouched.

@@ -2,7 +2,9 @@
  * Receives configuration requests whose payload is a flat map, and turns each change into a call
  * to addConfig or removeConfig for the requesting controller. Raw request objects are cast with
  * CastUtils.convertMap. The message and configured flag are not changed here, so owners set them
- * through setDataMessage and getIsDataConfigured.
+ * through setDataMessage and getIsDataConfigured. The latest request from each controller is
+ * kept until that controller withdraws it, so owners can read the requests back or apply them
+ * again.
  */
 package com.microchip.mcc.foundationservices.pubsubsupport;
 
@@ -10,6 +12,8 @@
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 import com.microchip.mcc.core.util.CastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -30,8 +34,14 @@
     protected final String dataName;
     private final Class<K> keyClazz;
     private final Class<V> valueClazz;
+    /**
+     * Latest request received from each controller, stored as a read-only copy. Entries are kept
+     * whether or not addConfig accepted them, and removed when the controller withdraws.
+     */
     private final ObservableMap<IModuleController, Map<K, V>> publisherMap = FXCollections
             .observableHashMap();
+    private final ObservableMap<IModuleController, Map<K, V>> readOnlyRequests = FXCollections
+            .unmodifiableObservableMap(publisherMap);
 
     public ConfigurableMapDataPublisher(String dataName,
             IModuleController controller, String topic, Class<K> keyClazz,
@@ -55,6 +65,25 @@
     }
 
     /**
+     * Read-only live view of the latest request from each controller. Listeners added to it are
+     * told when a controller sends or withdraws a request.
+     */
+    public ObservableMap<IModuleController, Map<K, V>> getRequests() {
+        return readOnlyRequests;
+    }
+
+    /**
+     * Returns the latest request from the given controller, or null if it has none.
+     */
+    public Map<K, V> getRequest(IModuleController controller) {
+        return publisherMap.get(controller);
+    }
+
+    public boolean hasRequest(IModuleController controller) {
+        return publisherMap.containsKey(controller);
+    }
+
+    /**
      * The boolean results of addConfig and removeConfig are not checked by validateRequests.
      */
     public abstract boolean addConfig(IModuleController controller,
@@ -65,8 +94,21 @@
     @Override
     public void refreshValidation() {
         // With null arguments validateRequests takes the removal branch, so a refresh calls
-        // removeConfig(null) instead of applying the requests again.
+        // removeConfig(null) instead of applying the requests again. Use reapplyRequests to
+        // apply the remembered requests again.
         validateRequests(null, null, null);
+    }
+
+    /**
+     * Passes every remembered request to validateRequests again, with the same map as old and
+     * new request. Does nothing when no controller has an outstanding request.
+     */
+    public void reapplyRequests() {
+        Map<IModuleController, Map<K, V>> snapshot = new HashMap<IModuleController, Map<K, V>>(
+                publisherMap);
+        for (Map.Entry<IModuleController, Map<K, V>> entry : snapshot.entrySet()) {
+            validateRequests(entry.getKey(), entry.getValue(), entry.getValue());
+        }
     }
 
     public void validateRequests(IModuleController requestedController,
@@ -85,6 +127,12 @@
             Object oldRequest, Object newRequest) {
         Map<K, V> oldData = CastUtils.convertMap(oldRequest, keyClazz, valueClazz);
         Map<K, V> newData = CastUtils.convertMap(newRequest, keyClazz, valueClazz);
+        if (newData != null) {
+            publisherMap.put(requestedController,
+                    Collections.unmodifiableMap(new HashMap<K, V>(newData)));
+        } else {
+            publisherMap.remove(requestedController);
+        }
         validateRequests(requestedController, oldData, newData);
     }
 
